The test base can only hand out the one face photo, exactly as it is stored: 512x512, upright, eyes at fixed spots. Phones give the app photos of other sizes, turned on their side, mirrored by the front camera, with the face small in a large frame, and sometimes as PNG. Tests have no way to build such photos or to know where the eyes end up in them. Tests should be able to frame the face photo in these ways, always knowing its eye positions, save photos in either format, and open the try-on with them.

Today every photo a test can get comes from `facePhoto()`, which decodes the stored picture as it is. Its eye positions live only in a javadoc sentence, "eyes about (201,100) and (246,102) on 512x512". A test that wants to check where a glass is drawn has to copy those numbers by hand. A test that wants to see how detection copes with a bigger camera, a rotated shot or a face far from the lens has to build the bitmap itself and then work out the new eye coordinates on paper.

Saving has the same narrowness. `savePhoto` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, whatever the name says, so a file named ".png" would still hold JPEG bytes. Gallery picks on real phones are often PNG, and the app decodes whatever file it is handed. So the tests cannot cover that case. `usePhoto` also fixes the name to "IMG_test.jpg", so it cannot reach PNG either.

The gap is about photos only, so I keep the change to the photo helpers. I leave the lifecycle and waiting code alone. The eye coordinates become named constants beside the `app` field, so the numbers exist in one place and tests can use them. The javadoc of `facePhoto()` then points to those constants rather than repeating the numbers. That way the comment stays true if someone ever tunes the positions.

The central piece is a small nested type, `Shot`, that holds a bitmap together with the two eye points and knows how to transform both at once. Its operations are `scaled`, `rotated`, `mirrored` and `framedIn`. Each one builds a `Matrix`, draws the source through it onto a fresh ARGB bitmap with a `Canvas`, and runs the same matrix through `mapPoints` on the eye coordinates. The pixels and the eye positions go through one transform, so the points cannot drift away from the picture. That is the main reason for doing it this way, rather than having each test call `Bitmap.createScaledBitmap` and do the arithmetic by hand.

I considered `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` for the rotated and scaled cases. It does take a matrix. But it picks the output size and offset itself, and I would still need to know that offset to place the eyes. It also has no way to put a small face into a large frame. Drawing through a `Canvas` gives one path for all four cases and leaves the matrix fully under my control.

For `scaled`, `rotated` and `mirrored`, the matrix first maps the source rectangle with `mapRect`. It then gets a `postTranslate` by minus the bounds' left and top, so the result starts at the origin and holds the whole picture. I round the bounds' width and height to size the new bitmap, rather than taking the ceiling. Any float noise from the trigonometry would otherwise grow a 512 edge to 513 for a quarter turn. `framedIn` differs: it takes the canvas size and the face's offset explicitly, since there the frame is the point.

Here are some worked values. `faceShot().scaled(0.5f)` gives a 256x256 bitmap, with eyes at (100.5, 50) and (123, 51). `faceShot().rotated(90)` maps (x, y) to (-y, x), and the bounds run from -512 to 0 in x, so everything shifts right by 512. The result is 512x512, with the first eye at (412, 201) and the second at (410, 246). `faceShot().framedIn(1024, 1024, 256, 256)` gives a 1024x1024 bitmap with eyes at (457, 356) and (502, 358). `mirrored()` scales x by -1 and shifts by 512, giving eyes at (311, 100) and (266, 102).

The mirrored case raises a naming question. After mirroring, the eye called left sits to the right of the other one. I considered swapping the two so that `leftEye` always means the one further left in the picture. But rotating by 180 degrees would then need the same swap, and any angle in between has no clear answer. So I define the fields as the face's first and second eye, followed wherever a change moves them, and I say so in the class comment. I also add `eyeDistance()`. Tests about glass size mostly care about that length, and it is unaffected by the naming question: 45.04 pixels for the stored photo, half that after `scaled(0.5f)`.

Rotated and framed results have areas the source does not cover. Left transparent, those areas would turn black once compressed to JPEG. That hard black edge could upset detection differently from a real photo. So `draw` fills the canvas with `Color.WHITE` before drawing, and the javadocs of `rotated` and `framedIn` mention the white ground. The bitmap is drawn with `Paint.FILTER_BITMAP_FLAG` so that scaled and rotated faces stay smooth, as a camera image would be, instead of blocky.

For photos with no face, I add `plainPhoto(width, height, color)`, which returns a bitmap erased to one colour. At least one photo-flow test builds such a grey bitmap by hand, and having it here keeps those cases short. That test's own code does not need to change.

`savePhoto` now chooses its format from the name. A name ending in ".png", compared in lower case with `Locale.ROOT`, gets `Bitmap.CompressFormat.PNG`. Every other name stays JPEG at quality 90, as before. Every existing caller passes a ".jpg" name ("IMG_saved.jpg", "IMG_test.jpg", "IMG_fav.jpg", "x.jpg"), so their files come out byte for byte as they do today. The quality argument is ignored for PNG, which is harmless. `Locale.ROOT` keeps the check stable under locales such as Turkish, and it needs a new `java.util.Locale` import.

`usePhoto(Bitmap)` keeps its signature and now delegates to a new `usePhoto(Bitmap, String)` with "IMG_test.jpg". That overload saves under the given name and sets `AppManager.mPhotoFile` and `AppManager.mBitmapPhoto` exactly as before. A test can then make a PNG the current photo. Likewise, `openTryOn` gains an overload that takes a `Shot` and passes its bitmap on. Callers of the `Bitmap` version are untouched, and the two overloads cannot be ambiguous because `Shot` and `Bitmap` are unrelated types.

These helpers need `Canvas`, `Color`, `Matrix`, `Paint`, `PointF` and `RectF`, all from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. The face detector already runs on real pixels in this sandbox, so graphics are probably in native mode. If so, `Canvas` drawing and `Matrix.mapPoints` behave as on a device. If the sandbox turned out to use shadowed graphics, the eye arithmetic would still hold, but the pixels would not, so that is worth confirming when the first test uses a transformed shot.

A test of the helpers themselves should check three things. The sizes and eye points above should come out as stated for scaling, a quarter turn and framing. A ".png" name should give a file that starts with the PNG signature, while ".jpg" names still give JPEG. Beyond that, the value is in the try-on tests that follow. Opening the try-on with a rotated or framed shot should place the glass near the mapped eye points, and a plain photo should find no face at all.

@@ -5,6 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -32,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Where the eyes of the face photo are, on its 512x512. */
+    protected static final float FACE_LEFT_EYE_X = 201;
+    protected static final float FACE_LEFT_EYE_Y = 100;
+    protected static final float FACE_RIGHT_EYE_X = 246;
+    protected static final float FACE_RIGHT_EYE_Y = 102;
 
     protected Application app;
 
@@ -149,19 +162,41 @@
     }
 
     /**
-     * A public-domain photo of a face (NASA, via Debian's python3-skimage): eyes about (201,100)
-     * and (246,102) on 512x512.
+     * A public-domain photo of a face (NASA, via Debian's python3-skimage): eyes about
+     * (FACE_LEFT_EYE_X, FACE_LEFT_EYE_Y) and (FACE_RIGHT_EYE_X, FACE_RIGHT_EYE_Y) on 512x512.
      */
     protected static Bitmap facePhoto() {
         return BitmapFactory.decodeStream(AppTestBase.class.getResourceAsStream("/astronaut.jpg"));
     }
 
+    /**
+     * The face photo with its eyes, to frame it as other phones and users would.
+     */
+    protected static Shot faceShot() {
+        return new Shot(facePhoto(), new PointF(FACE_LEFT_EYE_X, FACE_LEFT_EYE_Y),
+                new PointF(FACE_RIGHT_EYE_X, FACE_RIGHT_EYE_Y));
+    }
+
+    /**
+     * A photo without a face: one colour all over.
+     */
+    protected static Bitmap plainPhoto(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Saves the photo as a phone would, in the format its name ends with (".png", or else JPEG).
+     */
     protected File savePhoto(Bitmap bitmap, String name) throws Exception {
         File dir = new File(app.getFilesDir(), "photos");
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.CompressFormat format = name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, 90, out);
         out.close();
         return file;
     }
@@ -186,7 +221,14 @@
      * Makes the photo the current one, as the camera screen leaves it.
      */
     protected File usePhoto(Bitmap bitmap) throws Exception {
-        File file = savePhoto(bitmap, "IMG_test.jpg");
+        return usePhoto(bitmap, "IMG_test.jpg");
+    }
+
+    /**
+     * Makes the photo the current one, saved under the name (and so in the format) given.
+     */
+    protected File usePhoto(Bitmap bitmap, String name) throws Exception {
+        File file = savePhoto(bitmap, name);
         AppManager.mPhotoFile = file;
         AppManager.mBitmapPhoto = BitmapFactory.decodeFile(file.getAbsolutePath());
         return file;
@@ -209,10 +251,97 @@
     }
 
     /**
+     * Opens the try-on as the app does, with a framed photo of the face.
+     */
+    protected PreviewActivity openTryOn(Shot shot, int categoryPosition) throws Exception {
+        return openTryOn(shot.bitmap, categoryPosition);
+    }
+
+    /**
      * The face is found in the background; the glass is put on it a second later.
      */
     protected static void awaitGlass() throws Exception {
         waitForBackgroundTasks();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    /**
+     * A photo and where its two eyes are. The eyes are the face's first and second eye, followed
+     * wherever a change moves them (so after mirroring, leftEye lies right of rightEye).
+     */
+    protected static class Shot {
+        public final Bitmap bitmap;
+        public final PointF leftEye;
+        public final PointF rightEye;
+
+        public Shot(Bitmap bitmap, PointF leftEye, PointF rightEye) {
+            this.bitmap = bitmap;
+            this.leftEye = leftEye;
+            this.rightEye = rightEye;
+        }
+
+        /**
+         * The photo shrunk or grown by the factor, as a camera of another resolution gives it.
+         */
+        public Shot scaled(float factor) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(factor, factor);
+            return transformed(matrix);
+        }
+
+        /**
+         * The photo turned clockwise by the degrees, on a white ground that holds all of it.
+         */
+        public Shot rotated(float degrees) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return transformed(matrix);
+        }
+
+        /**
+         * The photo as a front camera leaves it: left and right swapped.
+         */
+        public Shot mirrored() {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            return transformed(matrix);
+        }
+
+        /**
+         * The photo put at (left, top) of a larger white photo, as a face far from the camera.
+         */
+        public Shot framedIn(int width, int height, float left, float top) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            return draw(matrix, width, height);
+        }
+
+        /**
+         * How far apart the eyes are, in pixels.
+         */
+        public float eyeDistance() {
+            return (float) Math.hypot(rightEye.x - leftEye.x, rightEye.y - leftEye.y);
+        }
+
+        /**
+         * Draws the photo through the matrix, moved so that all of it starts at the origin.
+         */
+        private Shot transformed(Matrix matrix) {
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            return draw(matrix, Math.round(bounds.width()), Math.round(bounds.height()));
+        }
+
+        private Shot draw(Matrix matrix, int width, int height) {
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            // no transparent corners: they would turn black in a JPEG
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            float[] eyes = {leftEye.x, leftEye.y, rightEye.x, rightEye.y};
+            matrix.mapPoints(eyes);
+            return new Shot(out, new PointF(eyes[0], eyes[1]), new PointF(eyes[2], eyes[3]));
+        }
+    }
 }
